The Czech payment view keeps showing the previous ticket's figures when it is filled again. Once a payment with a rounding total has been set, the rounding row and the total-sum block never go away, even if the next payment has no rounding. Setting only one of the two parts also leaves the other describing the earlier payment. The view should always describe the payment it was given last, whichever setter received it, and drop both rounding-dependent pieces when that payment has no rounding. A part nobody has asked for should stay untouched. Mixed totals on a receipt are misleading.

The weakness is in how the two setters treat visibility. In setPayment the rounding row is touched only inside a branch taken when the length of roundingTotal is above zero, and in that branch it is set to 0, which is View.VISIBLE. Nothing handles the other outcome. setTotalSum has the same shape: the total container becomes visible when roundingTotal is non-empty, and otherwise the method does nothing at all. The header comment even says so: visibility that is turned on persists across later calls.

That is harmless as long as one view instance is filled exactly once. It stops being harmless as soon as the same instance receives a second payment. The ticket detail view looks this view up as a child and uses it as its czechPayment, so refilling it when the ticket data is refreshed is a natural thing to do. Whether that happens on every path still has to be checked, but the view should not depend on it not happening.

Take a first payment p with roundingTotal "0,40", passed to both setters, and then a second payment q with roundingTotal "". Under the present lines setPayment(q) skips the branch, so the rounding row stays visible with p's label and "0,40", while the total-and-articles row below it already carries q's totalAmount. setTotalSum(q) skips everything, so p's total sum stays on screen too. The result is a block that mixes two receipts.

There is a second, quieter version of the same problem. Let the second payment be r with roundingTotal "0,20", and suppose only setPayment(r) has run so far. The rounding row now says "0,20", but the total-sum block still shows p's label, value and detail. Adding an else branch to each setter would not help here, because neither setter would know that the other part is out of date.

So I treat the view as having one current payment rather than two unrelated halves. Each public setter records that its part is wanted and then hands the payment to one shared private step. That step works out once whether there is rounding and refills every part that has been asked for. The two filling bodies remain separate private methods, so each still reads much as it does today.

I considered the smaller route of hiding things in an else branch. It fixes p followed by q when both setters are called, but leaves the gap between the calls and the case where only one is called. I also considered remembering the payment object and comparing references, so that a different object would hide the other part. That would wrongly hide a block when a caller passes two equal but distinct objects, and it needs a rule for bringing the block back. Refilling needs no comparison.

The two flags are there for callers who use only one setter. If nobody has ever called setTotalSum, a call to setPayment must not make the total-sum block appear, nor change it in any way. With the flag false the shared step skips that part, and the container keeps whatever state the layout gave it. The same holds in the other direction for the payment rows.

With the new lines, p through both setters gives a visible row with "0,40" and a visible total block, as now. setPayment(q) then finds roundingTotal empty, sets the rounding row to View.GONE, writes q's label and amount into the total-and-articles row, and sets the total container to View.GONE because setTotalSum was used earlier. A following setTotalSum(q) reaches the same state again. For r, setPayment(r) alone moves the row to "0,20" and refills the total block with r's three texts.

I choose GONE rather than INVISIBLE because an absent rounding total should leave no empty gap in the receipt. I do not clear the texts of hidden views: whenever a part is shown again, the same pass writes all its texts, so nothing old can surface. I write the visibility as View.VISIBLE and View.GONE instead of a bare 0, since there are now two outcomes and a pair of numbers would be hard to read. View is already used in this class, so no import is needed.

Some effects will be noticeable to a caller. setTotalSum now also refills the payment rows if setPayment has been used, so somebody who deliberately passes different payments to the two setters will see the later one everywhere. That is what I want, since both setters take the same payment type and the block is one receipt. Also, a part that was asked for is now actively hidden for a payment without rounding, even if the layout had it visible at the start. Callers probably pass the same payment to both, but that is worth a check.

A null roundingTotal still fails, because its length is still read, and I keep the remark that it must be non-null beside that read. The failure still comes before any child view is touched. The flag of the setter that was called is already set by then, which only means that part is filled on the next good call, and that call was asking for it anyway. One stricter point follows from refilling: once the total block is in use, setPayment with a rounding payment also needs a non-null totalSumLabel, which setTotalSum already needs today.

The usual pair of calls now fills one part twice on a fresh view, and both parts twice on each later refill. For a handful of short texts on a details screen that cost is negligible, and it buys independence of call order: setTotalSum first and setPayment second ends in the same state as the reverse. I see no reason to add a dirty check or postpone the work, as both setters are plain synchronous calls and should stay so.

The signatures of setPayment and setTotalSum stay exactly as they are, and so does the public binding field, so existing callers compile unchanged. The comments need care, though. The header's claim that neither setter hides a view becomes false, as does the remark that an empty rounding total leaves the row's visibility untouched. Both have to describe the new rule, and the setters deserve a short description each, because their effect now reaches beyond their own part.

A test should pin down the transitions rather than single calls. The key ones are rounding "0,40" followed by "", through each setter separately, expecting both the row and the container to be GONE; "0,40" followed by "0,20" through setPayment alone, expecting the new total texts; and "" followed by "0,40", expecting both to return. One more case should call only setPayment on a fresh view and assert that the total container's visibility has not changed. Running the pair in both orders with one payment and comparing the outcome completes the picture.

@@ -3,8 +3,10 @@
  * six of them in a PaymentRowsBinding. setPayment fills the total-and-articles row and, only when
  * a rounding total is present, shows a rounding row; setTotalSum shows a separate total-sum block
  * under the same condition. Both setters read one ExtendedTicketTotalPayment, and neither depends
- * on the other being called first. Neither setter ever hides a view, so any visibility it turns on
- * persists across later calls.
+ * on the other being called first. The view describes one payment at a time: the payment given last
+ * to either setter refills every part whose setter has been used, and without a rounding total it
+ * hides the rounding row and the total-sum block again. A part whose setter has never been used
+ * keeps the state the layout gave it.
  */
 package es.velvazo.features.tickets.ticketDetails.presentation.ui.countries.czech.payments.view;
 
@@ -33,6 +35,18 @@
      * total container and its three texts.
      */
     public final PaymentRowsBinding czechPaymentBinding;
+
+    /**
+     * Set by the first setPayment call; from then on every new payment refills the rounding row
+     * and the total-and-articles row.
+     */
+    private boolean paymentRowsInUse;
+
+    /**
+     * Set by the first setTotalSum call; from then on every new payment refills the total-sum
+     * block.
+     */
+    private boolean totalSumInUse;
 
     /**
      * The only constructor takes an attribute set, which is the form XML inflation uses; code that
@@ -95,17 +109,24 @@
         throw null;
     }
 
+    /**
+     * Shows the total-and-articles row for this payment, and the rounding row if it has a rounding
+     * total. A total-sum block that is already in use moves to this payment as well.
+     */
     public final void setPayment(ExtendedTicketTotalPayment extendedTicketTotalPayment) {
-        // roundingTotal must be non-null, since its length decides both setters' branches.
+        this.paymentRowsInUse = true;
+        showPayment(extendedTicketTotalPayment);
+    }
+
+    private void fillPaymentRows(ExtendedTicketTotalPayment extendedTicketTotalPayment, boolean hasRounding) {
         String roundingTotalText = extendedTicketTotalPayment.roundingTotal;
-        int length = roundingTotalText.length();
         PaymentRowsBinding binding = this.czechPaymentBinding;
-        // A rounding total of "" leaves the rounding row's visibility untouched; a non-empty one
-        // such as "0,40" makes the row visible (0 is View.VISIBLE) with roundingLabel on the left
-        // and the total on the right.
-        if (length > 0) {
-            TwoColumnView twoColumnView = (TwoColumnView) binding.roundingRow;
-            twoColumnView.setVisibility(0);
+        // A rounding total of "" takes the rounding row away, even if an earlier payment showed it;
+        // a non-empty one such as "0,40" makes the row visible with roundingLabel on the left and
+        // the total on the right.
+        TwoColumnView twoColumnView = (TwoColumnView) binding.roundingRow;
+        twoColumnView.setVisibility(hasRounding ? View.VISIBLE : View.GONE);
+        if (hasRounding) {
             twoColumnView.setTextLeft(extendedTicketTotalPayment.roundingLabel);
             twoColumnView.setTextRight(roundingTotalText);
         }
@@ -113,12 +134,22 @@
         ((TwoColumnView) binding.totalAndArticles).setTextRight(extendedTicketTotalPayment.totalAmount);
     }
 
+    /**
+     * Shows the total-sum block for this payment if it has a rounding total, and hides the block
+     * otherwise. Payment rows that are already in use move to this payment as well.
+     */
     public final void setTotalSum(ExtendedTicketTotalPayment extendedTicketTotalPayment) {
-        // Gated on roundingTotal rather than on any total-sum field, so the total block appears
-        // only alongside the rounding row; an empty roundingTotal skips all three texts.
-        if (extendedTicketTotalPayment.roundingTotal.length() > 0) {
-            PaymentRowsBinding binding = this.czechPaymentBinding;
-            ((LinearLayout) binding.totalContainer).setVisibility(0);
+        this.totalSumInUse = true;
+        showPayment(extendedTicketTotalPayment);
+    }
+
+    private void fillTotalSum(ExtendedTicketTotalPayment extendedTicketTotalPayment, boolean hasRounding) {
+        PaymentRowsBinding binding = this.czechPaymentBinding;
+        // Gated on the rounding total rather than on any total-sum field, so the block comes and
+        // goes under the same condition as the rounding row; without one all three texts are
+        // skipped, as the block is hidden.
+        ((LinearLayout) binding.totalContainer).setVisibility(hasRounding ? View.VISIBLE : View.GONE);
+        if (hasRounding) {
             TextView totalSumTitle = (AppCompatTextView) binding.totalSumTitle;
             String totalSumLabel = extendedTicketTotalPayment.totalSumLabel;
             // Uppercasing uses the device's default locale, so "total" becomes "TOTAL" in most
@@ -130,4 +161,19 @@
             ((AppCompatTextView) binding.totalSumDetail).setText(extendedTicketTotalPayment.totalSumDetail);
         }
     }
+
+    /**
+     * Refills every part in use from the same payment, so the parts never describe two different
+     * ones.
+     */
+    private void showPayment(ExtendedTicketTotalPayment extendedTicketTotalPayment) {
+        // roundingTotal must be non-null, since its length decides what both parts show.
+        boolean hasRounding = extendedTicketTotalPayment.roundingTotal.length() > 0;
+        if (this.paymentRowsInUse) {
+            fillPaymentRows(extendedTicketTotalPayment, hasRounding);
+        }
+        if (this.totalSumInUse) {
+            fillTotalSum(extendedTicketTotalPayment, hasRounding);
+        }
+    }
 }
